The nominal frequency of a measurement config can only be loaded, saved or deleted one config at a time. Anything handling a long list of configs runs a separate statement for each one, and a save or delete that fails halfway leaves some configs changed and others not. We want to load, insert, update and delete the nominal frequencies of many configs in a single call. Loaded values must be easy to match to their config, each batch write must apply completely or not at all, and long lists must work. Existing single-config and list calls must behave as they do today.

The class stores one long per measurement config, and its database methods are shaped around that single row. readFromDatabase takes one FC174xMeasConfig and queries with configId = ?, insertIntoDatabase writes the current instance, updateInDatabase updates one configId and optionally falls back to an insert, and deleteFromDatabase removes one configId and reports whether exactly one row went away. FC174xMeasConfig drives these four methods on its own nominalFreq, so work on a collection of configs probably turns into a loop over them.

Two things go wrong in such a loop. The first is cost, because every config means its own query or write. The second matters more: outside a transaction, SQLite commits each update or delete by itself, so an exception partway through leaves the earlier configs changed and the later ones untouched. Nothing in insertIntoDatabase, updateInDatabase or deleteFromDatabase opens a transaction, so a caller has to remember to.

The existing list readers do not fill the gap on the reading side. readListFromDatabase accepts a raw where string with no bound arguments, so a caller with a set of configs has to paste ids into SQL text. selectListFromDatabase does bind arguments, but then the caller must write the whole statement, keep the placeholder count in step with the ids and know the table name. Both return a plain list, so the caller still has to match rows back to configs.

For reading I want a method that takes the configs themselves and returns a map keyed by configId. The key is what ties a value to its owner, so a map lets the caller look up each config directly. A config with no stored row simply has no entry, which is the many-config counterpart of readFromDatabase returning false. When several rows share a configId, readFromDatabase uses only the first, so the map keeps the first row it meets as well and ignores later ones.

The ids have to be bound, so the selection becomes configId IN with one question mark per id. SQLite limits how many parameters one statement may bind, and 999 is the default in older builds. A single unbounded IN list would work in small cases and fail on large ones. I therefore split the ids into groups of at most 500, which stays well below that limit while still keeping the number of statements small.

Take 1200 configs with distinct ids. Loading them today through readFromDatabase means 1200 queries, each binding one id. With the groups it is three queries, binding 500, 500 and 200 ids. For two configs with ids c-1 and c-2, where only c-1 has a row holding 60, readFromDatabase answers true for the first and false for the second; the map comes back with one entry, c-1, whose value is 60.

I collect the ids in a LinkedHashSet before splitting them. Two config objects with the same id then bind it only once, and the order of the ids stays predictable. An empty collection gives no groups at all, so the read returns an empty map and the delete returns 0 without running a statement. That avoids building an empty IN list.

For inserting and updating I do not want to build multi-row SQL. The single-row methods already decide what happens on a clash, through CONFLICT_REPLACE, and when an update falls back to an insert, through create. The batch forms call those same methods for each element inside one transaction, so the rules stay in one place. ignoreCacheOnInsert is simply handed on to updateInDatabase.

As an example, suppose three values are updated one after another and the third throws. Today the first two are already committed when the exception reaches the caller. With the batch update, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the same exception still reaches the caller. Android supports nested transactions, so a caller that already has one open can use these methods; a failed inner batch then also prevents the outer one from committing, which is the right result for all or nothing.

Deletion works on the configs, like reading, because what gets deleted is whatever belongs to them. It uses the same groups and selection, wrapped in one transaction so that a failure in the second group undoes the first. The single delete returns a boolean for exactly one row, but that has no useful meaning for many configs, so the batch form returns the number of rows removed. A caller that expects one row per config can compare that number with its own count.

A third reader would mean a third copy of the loop that walks a cursor, since readListFromDatabase and selectListFromDatabase carry the same one already. I move that loop into a private helper, readRows, which also closes the cursor in a finally block. Each row still goes into a fresh instance through the same readFromCursor call, rows keep the order of the cursor, and an empty result is still an empty list. In selectListFromDatabase I leave the calls to getTableName and getFieldNames where they are, even though their results go unused, because removing them could change when an exception appears.

The comments need care too. The description of readListFromDatabase explains that obj is replaced after each row, which stops being true once the loop moves. The class header lists who calls readFromCursor, and the comment on configId lists who matches rows on it; both should cover the batch methods. The limit of 500 deserves its own comment, because the number looks arbitrary without the SQLite restriction behind it.

One limit remains on reading. A load of more than 500 ids runs as several queries, so a write from another thread can land between two groups. I do not open a transaction for that, because beginTransaction takes an exclusive lock and would make plain reads block other users of the database. I state this in the method's comment, and a caller that needs a single snapshot can open its own transaction around the call.

Tests should cover a load with a missing row, a repeated config, an empty collection, and a count above 500 so that the grouping is really exercised. For writes, the key case is a list whose last element throws, checking that none of the earlier elements are stored afterwards. The delete needs a check that rows of configs outside the collection survive and that the returned count adds up across groups. The two existing list readers should also return the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one long value under a configId that refers to FC174xMeasConfig.configId, and moves it
  * between an SQLite table, Android parcels and bundles, and JSON. Every database write builds its
- * row through writeContentValues, which both insertIntoDatabase and updateInDatabase call. Every
- * database read fills an instance through readFromCursor, which readListFromDatabase,
- * selectListFromDatabase and readFromDatabase call once per row. JSON carries only value, so
+ * row through writeContentValues, which both insertIntoDatabase and updateInDatabase call;
+ * insertListIntoDatabase and updateListInDatabase call those two once per element inside one
+ * transaction. Every database read fills an instance through readFromCursor, which
+ * readFromDatabase calls for its single row and readRows calls once per row on behalf of
+ * readListFromDatabase, selectListFromDatabase and readMapFromDatabase. JSON carries only value, so
  * configId has to come from the database or a parcel. readFromParcel reads configId and then
  * value, so whatever writes the parcel must use that order.
  */
@@ -31,13 +33,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FC174xNominalFrequency extends ManagedObject {
     /**
      * Key of the row and the link to the owning measurement config; updateInDatabase,
-     * deleteFromDatabase and readFromDatabase match rows on it, and the JSON methods neither write
-     * nor read it.
+     * deleteFromDatabase and readFromDatabase match one row on it, readMapFromDatabase and
+     * deleteListFromDatabase match the rows of many configs on it, and the JSON methods neither
+     * write nor read it.
      */
     @FieldName("configId")
     @PrimaryKey
@@ -55,6 +63,14 @@
 
 
     /**
+     * Largest number of configIds bound into one statement. SQLite limits the bound parameters of
+     * a statement, to 999 by default in older builds, so longer lists of configs are split into
+     * groups of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+
+    /**
      * Needed by newObject, which creates instances through reflection, and by the list readers,
      * which start each row from a blank instance.
      */
@@ -126,6 +142,23 @@
         ContentValues values = new ContentValues();
         writeContentValues(values);
         db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every element through insertIntoDatabase, so clashing rows are replaced in the same
+     * way. All inserts share one transaction: if one throws, none of them is kept and the
+     * exception reaches the caller.
+     */
+    public static void insertListIntoDatabase (SQLiteDatabase db, List<FC174xNominalFrequency> list) throws Exception {
+        db.beginTransaction();
+        try {
+            for (FC174xNominalFrequency obj : list) {
+                obj.insertIntoDatabase(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -142,47 +175,60 @@
     }
 
     /**
-     * where is passed as a raw SQL selection with no bound arguments. Each row is read into a
-     * fresh instance because obj is replaced after it is added; an empty result gives an empty
-     * list, since the cursor is then already after the last row.
+     * Updates every element through updateInDatabase, to which create and ignoreCacheOnInsert are
+     * handed on; with create set, elements without a row are inserted. All writes share one
+     * transaction: if one throws, none of them is kept and the exception reaches the caller.
+     */
+    public static void updateListInDatabase (SQLiteDatabase db, List<FC174xNominalFrequency> list, boolean create, boolean ignoreCacheOnInsert) throws Exception {
+        db.beginTransaction();
+        try {
+            for (FC174xNominalFrequency obj : list) {
+                obj.updateInDatabase(db, create, ignoreCacheOnInsert);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * where is passed as a raw SQL selection with no bound arguments. readRows turns the rows into
+     * instances; an empty result gives an empty list. To load the rows of known configs, use
+     * readMapFromDatabase, which binds their ids.
      */
     public static List<FC174xNominalFrequency> readListFromDatabase (SQLiteDatabase db, String where, boolean oneLevelDeep) throws Exception {
         FC174xNominalFrequency obj = new FC174xNominalFrequency();
+        Cursor cursor = db.query(obj.getTableName(), obj.getFieldNames(false), where, null, null, null, null, null);
+
+        return readRows(cursor, db, oneLevelDeep);
+    }
+
+    /**
+     * Runs caller-supplied SQL with its arguments; the result must contain columns named configId
+     * and value, because readFromCursor looks them up by name.
+     */
+    public static List<FC174xNominalFrequency> selectListFromDatabase (SQLiteDatabase db, String sql, String [] args, boolean oneLevelDeep) throws Exception {
+        FC174xNominalFrequency obj = new FC174xNominalFrequency();
+        obj.getTableName(); // return value unused
+        obj.getFieldNames(false); // return value unused
+
+        Cursor cursor = db.rawQuery(sql, args);
+        return readRows(cursor, db, oneLevelDeep);
+    }
+
+    /**
+     * Reads every row of the cursor into an instance of its own, in cursor order, and closes the
+     * cursor even when a row fails to read. An empty cursor is already after its last row, so it
+     * gives an empty list.
+     */
+    private static List<FC174xNominalFrequency> readRows (Cursor cursor, SQLiteDatabase db, boolean oneLevelDeep) throws Exception {
         List<FC174xNominalFrequency> result = new ArrayList<FC174xNominalFrequency>();
-        Cursor cursor = db.query(obj.getTableName(), obj.getFieldNames(false), where, null, null, null, null, null);
-
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                FC174xNominalFrequency obj = new FC174xNominalFrequency();
                 obj.readFromCursor(cursor, db, oneLevelDeep);
                 result.add(obj);
-                obj = new FC174xNominalFrequency();
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Runs caller-supplied SQL with its arguments; the result must contain columns named configId
-     * and value, because readFromCursor looks them up by name.
-     */
-    public static List<FC174xNominalFrequency> selectListFromDatabase (SQLiteDatabase db, String sql, String [] args, boolean oneLevelDeep) throws Exception {
-        FC174xNominalFrequency obj = new FC174xNominalFrequency();
-        List<FC174xNominalFrequency> result = new ArrayList<FC174xNominalFrequency>();
-        obj.getTableName(); // return value unused
-        obj.getFieldNames(false); // return value unused
-
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                obj.readFromCursor(cursor, db, oneLevelDeep);
-                result.add(obj);
-                obj = new FC174xNominalFrequency();
                 cursor.moveToNext();
             }
         } finally {
@@ -197,6 +243,28 @@
         int rowsDeleted = db.delete(getTableName(), "configId = ?", new String[]{configId});
 
         return (rowsDeleted == 1);
+    }
+
+    /**
+     * Deletes the rows of all given parents and returns how many rows were removed; parents
+     * without a row add nothing to the count. All groups of ids share one transaction: if one
+     * delete throws, none of them is kept and the exception reaches the caller.
+     */
+    public static int deleteListFromDatabase (SQLiteDatabase db, Collection<? extends FC174xMeasConfig> parents) throws IllegalAccessException, ManagedObjectTypeException {
+        FC174xNominalFrequency obj = new FC174xNominalFrequency();
+        int rowsDeleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (List<String> ids : splitConfigIds(parents)) {
+                rowsDeleted += db.delete(obj.getTableName(), configIdSelection(ids.size()), ids.toArray(new String[ids.size()]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsDeleted;
     }
 
     @Override
@@ -337,6 +405,68 @@
 
 
     /**
+     * Loads the rows of all given parents, keyed by configId. A parent without a row has no entry,
+     * and only the first row is kept if several share a configId, as in readFromDatabase. More
+     * than MAX_IDS_PER_STATEMENT ids take several queries, so a caller that needs them all from
+     * the same moment has to open a transaction around the call.
+     */
+    public static Map<String, FC174xNominalFrequency> readMapFromDatabase (SQLiteDatabase db, Collection<? extends FC174xMeasConfig> parents, boolean oneLevelDeep) throws Exception {
+        FC174xNominalFrequency obj = new FC174xNominalFrequency();
+        Map<String, FC174xNominalFrequency> result = new LinkedHashMap<String, FC174xNominalFrequency>();
+
+        for (List<String> ids : splitConfigIds(parents)) {
+            Cursor cursor = db.query(obj.getTableName(), obj.getFieldNames(false), configIdSelection(ids.size()), ids.toArray(new String[ids.size()]), null, null, null, null);
+
+            for (FC174xNominalFrequency row : readRows(cursor, db, oneLevelDeep)) {
+                if (!result.containsKey(row.configId)) {
+                    result.put(row.configId, row);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the configIds of the parents, each id once and in the order given, and splits them
+     * into groups of at most MAX_IDS_PER_STATEMENT. No parents give no groups, so callers never
+     * build a selection without ids.
+     */
+    private static List<List<String>> splitConfigIds (Collection<? extends FC174xMeasConfig> parents) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (FC174xMeasConfig parent : parents) {
+            ids.add(parent.configId);
+        }
+
+        List<List<String>> groups = new ArrayList<List<String>>();
+        List<String> group = null;
+        for (String id : ids) {
+            if (group == null || group.size() == MAX_IDS_PER_STATEMENT) {
+                group = new ArrayList<String>();
+                groups.add(group);
+            }
+            group.add(id);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds a selection with one placeholder per id; a count of 2 gives "configId IN (?, ?)".
+     */
+    private static String configIdSelection (int count) {
+        StringBuilder selection = new StringBuilder("configId IN (");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
      * Loads the row whose configId equals the parent's and reads only the first if several match;
      * returns false and leaves this object unchanged when none exists.
      */
